Every time the window insets are applied to the tab switcher, two more drag gestures are registered over the toolbar strip, and none of the earlier ones are ever taken away. After a rotation or any other change to the insets, gestures for an outdated strip keep reacting alongside the current ones. Each pass should replace the gestures from the previous pass so that exactly one swipe gesture and one pull-down gesture stay active, both matching the current insets.

The listener pads the tab switcher with the system window insets and builds a RectF for the toolbar strip. The strip spans from the left inset to the display width less the right inset, starts at the top inset (pushed down by the tablet container height in the tablet layout) and is one action-bar height tall. It then calls addDragGesture twice, once with a new SwipeGesture and once with a new PullDownGesture, both built on that rectangle. The listener keeps no reference to either object, so it has no way to take them back, and the header comment itself says two new gestures are added on every pass. Insets are applied more than once over an activity's life: on rotation, when the bars change, or when the view is attached again. Each pass leaves the old pair behind.

A concrete case: with a 24 px top inset, a 48 px tablet container and a 56 px action bar, the strip runs from 72 to 128. If the insets change later, say the top inset becomes 0 in a fullscreen mode, the new strip runs from 48 to 104. Today the switcher then holds four gestures, and the pair for 72 to 128 still fires over content that is no longer the toolbar. With the new behaviour the 72 to 128 pair is removed first, and only the 48 to 104 pair remains.

I want the listener to remember the gestures it registered, in two private fields typed as SwipeGesture and PullDownGesture, and to call removeDragGesture on the switcher for each one before it builds and adds the replacements. Because the listener already imports both gesture classes, no new import is needed. I considered clearDragGestures, which would be shorter. I rejected it because it would also wipe gestures that other code may register on the same switcher. I also considered skipping the work when the new rectangle equals the stored one. That needs more state and buys little, since removing and re-adding a pair is cheap. Replacing the pair on every pass keeps the logic simple.

For edge cases, the first pass finds both fields null and only adds, which matches today's behaviour exactly. If the switcher already dropped a gesture by some other route, removing it again should be harmless, though that behaviour of the library still has to be checked. The activity creates one InsetsListener per tab switcher, so per-instance fields are the right scope. Padding, the returned insets and the unchanged Intrinsics checks all stay as they are. The header comment must be updated, because it currently describes the accumulating behaviour.

A test should apply insets twice with different top values. It should then assert that the switcher holds exactly one SwipeGesture and one PullDownGesture, and that their bounds match the second pass rather than the first.

@@ -2,8 +2,9 @@
  * Applies system window insets to the tab switcher as padding and registers swipe and pull-down
  * drag gestures over the toolbar strip. The strip starts at the top inset, moves down by the
  * tablet tab container height when the switcher uses the tablet layout, and is one action-bar
- * height tall. The insets are returned unconsumed, and every time insets are applied two new
- * gestures are added.
+ * height tall. The insets are returned unconsumed. Every time insets are applied, the gestures
+ * from the previous pass are removed before two new ones are added, so exactly one swipe and one
+ * pull-down gesture stay registered.
  */
 package app.browser.listeners;
 
@@ -26,6 +27,10 @@
 
     public final Activity_Browser browser;
 
+    private SwipeGesture swipeGesture;
+
+    private PullDownGesture pullDownGesture;
+
     public InsetsListener(Activity_Browser activity_Browser) {
         this.browser = activity_Browser;
     }
@@ -47,10 +52,20 @@
         // Right edge is the display width less the right inset; bottom is topOffset plus a
         // value derived from actionBarSize.
         RectF rectF = new RectF(left, topOffset, DisplayUtil.getDisplayWidth(this.browser) - right, ThemeUtil.getDimensionPixelSize(this.browser, R.attr.actionBarSize) + topOffset);
+        // Gestures from an earlier pass cover a stale strip, so drop them before adding the
+        // replacements.
+        if (this.swipeGesture != null) {
+            this.browser.tabSwitcher.removeDragGesture(this.swipeGesture);
+        }
+        if (this.pullDownGesture != null) {
+            this.browser.tabSwitcher.removeDragGesture(this.pullDownGesture);
+        }
         app.reflect.Intrinsics.checkParameterIsNotNull(IllegalArgumentException.class, "exceptionClass");
-        this.browser.tabSwitcher.addDragGesture(new SwipeGesture(-1, rectF, -1L));
+        this.swipeGesture = new SwipeGesture(-1, rectF, -1L);
+        this.browser.tabSwitcher.addDragGesture(this.swipeGesture);
         app.reflect.Intrinsics.checkParameterIsNotNull(IllegalArgumentException.class, "exceptionClass");
-        this.browser.tabSwitcher.addDragGesture(new PullDownGesture(-1, rectF));
+        this.pullDownGesture = new PullDownGesture(-1, rectF);
+        this.browser.tabSwitcher.addDragGesture(this.pullDownGesture);
         // Returning the insets unchanged leaves them available to any other listener.
         return insets;
     }
